The login tests only cover the happy ends of two branches. When the version reply is not newer than the installed build, nothing checks that the screen stays quiet: no dialog, nothing started. Nothing checks that backing out of the phone-login screen without an OK result leaves the login screen open, although the flow relies on that. A WeChat error reply is checked only for its tip text, not for leaving the token unset and posting no login event. Those cases should be pinned down, and the storage-granted setup should be reusable so the new case does not copy it.

The suite drives the login screen with canned replies and checks its effects. The start-up version check is tested from two sides. With storage denied, the screen neither creates the folder nor sends "other/version". With storage granted and versionCode 99, a dialog appears and its positive button opens the url. The third outcome has no test: storage is granted, the check runs, and the reply is not newer. The comment on the granted test says 99 "is treated as newer", which implies a comparison with the installed version. If that comparison were inverted, or the dialog were shown whatever the reply, the current tests would still pass.

The granted test builds its setup inline. It points Constant.APP_ROOT_DIR at a folder inside the TemporaryFolder, grants WRITE_EXTERNAL_STORAGE on the application shadow, sets the version reply and then opens the screen. A second granted-storage test would have to repeat all four steps. I want one private helper, beside openLogin, that takes the version reply and returns the opened activity. The comment about granting before the screen opens moves onto that helper, since that is where the ordering now lives. The existing granted test keeps every assertion: folder created, dialog shown, positive button starts the url. Only its setup becomes one call.

For the new version case I use versionCode 0. Any real build probably has a versionCode of at least 1, so 0 should count as not newer. That is an inference from the "treated as newer" wording and has to be confirmed when the test runs. The reply carries only versionCode, versionName and content. A not-newer reply should never lead to opening a download, so it needs no url, and I do not want to add another address to the file. The test asserts four things. The folder exists, so the granted branch really ran. requestTo("other/version") is non-null, so the check was sent. ShadowAlertDialog.getLatestDialog() is null, and the activity shadow has no next started activity. The denied test's comment already says requestTo returns null only when the request was never sent, so a non-null result means it was sent. That needs assertNotNull, which the imports lack today.

Take the reply {"versionCode":99,...} first. Under both the present and the new lines it opens a dialog, and the positive button starts "http://x/dmg.apk". With {"versionCode":0,...}, today nothing looks at the outcome. Under the new test the request is recorded, getLatestDialog() is null, and getNextStartedActivity() is null. A dialog shown for an older build now fails the suite.

The phone path is the second gap. phoneLoginSavesTheTokenAndClosesBothScreens says the login screen "closes only when that result comes back OK". Only the OK half is exercised: RESULT_OK is fed back and isFinishing() becomes true. A screen that finished on any result, or one that finished as soon as it started the phone screen, would pass that test too. The existing test checks finishing only after OK is received, so the second failure mode is not covered either.

The new test opens the login screen, taps tv_login_by_phone and takes the started intent with getNextStartedActivity(). It checks the intent's component names LoginByPhoneActivity. The intent is probably explicit, since the screen is started for a result with request code 100, but that still has to be confirmed. The test then feeds RESULT_CANCELED back with receiveResult, the same way the existing test feeds RESULT_OK, and asserts the login screen is not finishing. It also taps the phone row again and asserts another activity is started. That pins down that the screen is still usable and not just in a half-closed state.

I skip getNextStartedActivityForResult here. The request code is already checked in the existing test. receiveResult probably finds the request code from the intent itself, so taking the intent straight from getNextStartedActivity is enough.

The WeChat error test checks only that tv_error_tip shows "denied" and that the screen stays open. It says nothing about side effects. A 400 reply should leave BaseRequest.token null. The 112 test already asserts that null for its case, so the token is probably reset between tests by the shared base class and the assertion is safe. The reply should also post no login event. The WeChat and phone tests count events with LoginEvents, created just before the step that should produce exactly one. The error test creates the counter right before the simulated answer and expects zero afterwards. This only tightens the test, because the existing tip and finishing checks all stay.

I also considered a WeChat answer carrying a cancel error code. It would need assumptions about how the entry activity treats errCode, and those are not settled here. The null-code test already covers the "send nothing" side, so I leave the cancel case out rather than guess at it.

The file's header comment lists what the suite exercises. It mentions the granted permission and the newer-version check, and that phone login closes the screens. I extend it to say that a not-newer version offers nothing, that a phone screen returning without OK leaves the login screen open, and that a WeChat error stores nothing. Without that, the header would undersell the suite.

No production behaviour, reply format or existing assertion changes. The helper is private, test names stay as they are, and every new check sits in a new test or is added to the WeChat error test. The one new import is assertNotNull, placed in the same static JUnit group in alphabetical order. The new tests follow the file's style: descriptive method names, throws Exception only where requestTo is called, and short comments explaining why each reply is set before the step it feeds.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login screen and the phone-login screen against canned replies. Config decides the
  * QQ row. A granted storage permission lets the screen make its folder and check for a newer
- * version. WeChat or phone login stores the returned token and closes the screens. The WeChat
+ * version, while a version that is not newer offers nothing. WeChat or phone login stores the
+ * returned token and closes the screens; a phone screen that comes back without OK leaves the
+ * login screen open, and a WeChat error stores nothing and posts no event. The WeChat
  * answer is simulated by starting WXEntryActivity with the intent extras the SDK reads, so the
  * flow runs from the entry activity to the loginByWechat request. Each test sets the config reply
  * through openLogin before the screen opens.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,19 @@
     private LoginActivity openLogin(String config) {
         reply("other/config", 200, "", config);
         return Robolectric.setupActivity(LoginActivity.class);
+    }
+
+    /**
+     * Opens the login screen with the storage permission granted and the root folder inside the
+     * temp folder, so the start-up folder creation and version check both run against the given
+     * version reply. The permission is granted before the screen opens, since the folder and the
+     * version check depend on it at start.
+     */
+    private LoginActivity openLoginWithStorage(String version) {
+        Constant.APP_ROOT_DIR = new File(folder.getRoot(), "dmg").getPath();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        reply("other/version", 200, "", version);
+        return openLogin(CONFIG);
     }
 
     /** WeChat's reply to the auth request, as the WeChat app sends it. */
@@ -109,21 +125,26 @@
 
     @Test
     public void grantedStorageMakesTheFolderAndOffersANewerVersion() throws Exception {
-        // The root folder is pointed inside the temp folder, so its creation can be seen and is
-        // cleaned up.
-        Constant.APP_ROOT_DIR = new File(folder.getRoot(), "dmg").getPath();
-        // Granted before the screen opens, since the folder and the version check depend on the
-        // permission at start.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // versionCode 99 is treated as newer, so a dialog offers it and its positive button opens
         // the url.
-        reply("other/version", 200, "", "{\"versionCode\":99,\"versionName\":\"9.9\",\"url\":\"http://x/dmg.apk\",\"content\":\"new\"}");
-        LoginActivity activity = openLogin(CONFIG);
+        LoginActivity activity = openLoginWithStorage("{\"versionCode\":99,\"versionName\":\"9.9\",\"url\":\"http://x/dmg.apk\",\"content\":\"new\"}");
 
         assertTrue(new File(Constant.APP_ROOT_DIR).isDirectory());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("http://x/dmg.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void grantedStorageWithAnOlderVersionOffersNothing() throws Exception {
+        // versionCode 0 is not newer than the installed build, so the check is sent but no dialog
+        // opens and nothing is started.
+        LoginActivity activity = openLoginWithStorage("{\"versionCode\":0,\"versionName\":\"0.0\",\"content\":\"old\"}");
+
+        assertTrue(new File(Constant.APP_ROOT_DIR).isDirectory());
+        assertNotNull(requestTo("other/version"));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -172,11 +193,16 @@
         LoginActivity activity = openLogin(CONFIG);
         // A 400 reply shows the message in the inline error tip and keeps the screen open.
         reply("qxz/loginByWechat", 400, "denied", "null");
+        // The counter is made just before the answer, so any event it sees comes from the error.
+        LoginEvents events = new LoginEvents();
         wechatAnswers("wxcode");
         TextView tip = activity.findViewById(R.id.tv_error_tip);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("denied", tip.getText().toString());
         assertFalse(activity.isFinishing());
+        // A failed login stores no token and announces nothing.
+        assertNull(BaseRequest.token);
+        assertEquals(0, events.events.size());
     }
 
     @Test
@@ -224,4 +250,21 @@
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), LoginActivity.RESULT_OK, null);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void phoneLoginBackedOutKeepsTheLoginScreenOpen() {
+        LoginActivity login = openLogin(CONFIG);
+        click(login.findViewById(R.id.tv_login_by_phone));
+        Intent phone = shadowOf(login).getNextStartedActivity();
+        assertEquals(LoginByPhoneActivity.class.getName(), phone.getComponent().getClassName());
+
+        // A result other than OK, as when the user backs out of the phone screen, must leave the
+        // login screen open.
+        shadowOf(login).receiveResult(phone, LoginActivity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+
+        // The screen is still usable: the phone login can be opened again.
+        click(login.findViewById(R.id.tv_login_by_phone));
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+    }
 }
